Brush opacity can only be set or read as a 0 to 255 alpha, so code working in percent must do its own conversion and rounding. Let callers set and read it in whole percent, limited to 0 to 100 when set, with defaults and stored data unchanged.

The paint data holds opacity as an int alpha, and setAlpha and getAlpha pass that number through untouched. Percent is nonetheless a unit the program already thinks in: the defaults write full opacity as Math.round(100 * 2.55f), and the drawing view computes a sticker's alpha as its opacity times 2.55f, cast to int. Those two conversions disagree. For 25 percent the product is 63.75, which the cast turns into 63 and rounding turns into 64. Nothing converts back either, so anything wanting to display the current opacity as a percentage has to invent the inverse.

I want one conversion pair next to the alpha accessors, using the rounding the defaults already use. I considered storing the percentage in its own field, but then two values would describe one property and could drift apart, and this class is serialized by field, so the saved form would grow. Deriving the percentage from alpha avoids both. I also leave setAlpha as it is, because its callers pass real alpha values and a changed unit would break them.

Setting 25 stores 64, and reading it back computes 64 / 2.55, about 25.1, and gives 25. The round trip holds for every whole percent, since rounding the alpha is off by at most half a step and one percent is 2.55 steps. The reverse is not exact: alpha 127 and alpha 128 both read as 50, which the comment on the reader should say. On setting, 140 is held to 100 and stores 255, while -5 stores 0. The reader does not limit anything, so it is meaningful for alphas within the normal range.

The defaults should go through the new setter so the factor is not spelled out there again; 100 still gives 255. A test should pin the round trip from 0 to 100, the two out-of-range cases and the default alpha of 255. I leave the drawing view's own conversion alone, because switching it to rounding would slightly alter some stickers and deserves its own decision.

@@ -112,6 +112,14 @@
         return alpha;
     }
 
+    /**
+     * The alpha as a whole percentage, where 255 is 100. Neighbouring alphas can share a
+     * percentage: 127 and 128 both give 50.
+     */
+    public int getOpacityPercent() {
+        return Math.round(alpha / 2.55f);
+    }
+
     public int getColor() {
         return color;
     }
@@ -209,7 +217,7 @@
         setXfermode(null);
         setStrokeWidth(15.0f);
         setColor(-16777216);
-        setAlpha(Math.round(100 * 2.55f));
+        setOpacityPercent(100);
         setColorFilter(null);
         setObDrawingShadowLayer(null);
     }
@@ -236,6 +244,15 @@
 
     public void setAlpha(final int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Sets the alpha from a percentage, rounded to the nearest step. Values outside 0 to 100 are
+     * limited to that range. getOpacityPercent returns the same percentage afterwards.
+     */
+    public void setOpacityPercent(final int percent) {
+        final int limited = Math.max(0, Math.min(100, percent));
+        setAlpha(Math.round(limited * 2.55f));
     }
 
     public void setAntiAlias(final boolean antiAlias) {
